The "Check for updates" settings row shows the installed app version only until a check has run. Once the updater reports that the app is up to date, that the server can't be reached, or that an update exists, the result replaces the version. The user then sees that a newer version is available, but not which one is running.

Keep the installed version visible beside the result of every finished check, reusing the existing localized texts. The subtitle should stay as it is while a check or download is in progress, and before any check has run.

The row has a single subtitle, and subtitleFor picks exactly one string for it from the updater state. The installed version appears only in the else branch, which formats desktop_update_check_current with DesktopUiGraph.appConfig.versionName. As soon as the state matches one of the named branches, that text is gone. The cause is that status and version compete for one slot, although they answer different questions.

The loss matters most when there is something to compare. Blocked and Ready format desktop_update_check_available with state.version, which is the version on offer, and the file comment says Available shares that message. UpToDate and Unreachable take no argument at all, so those two subtitles contain no version number that I pass in. After an unreachable check, the installed version is about the only firm fact the row could still give, and it is missing.

Take an installed version of 2.4.0 and a Ready state whose version is 2.5.0. Today the subtitle is the "available" string formatted with 2.5.0, and 2.4.0 appears nowhere. With the new code it is that same string, then " · ", then the desktop_update_check_current string formatted with 2.4.0. For UpToDate with the same installation, today's result is the bare up-to-date string, and the new result is that string followed by the separator and the 2.4.0 text.

I split the work in two. The existing when expression keeps its branches and becomes statusFor, and a new subtitleFor with the old name and signature calls it and appends the version where that makes sense. Whatever passes the state to subtitleFor therefore needs no change. The version text moves into installedVersionLabel, because both the else branch and the appended part need it, and two copies of the same resource call could drift apart. The alternative is to give each result string a second format argument. That would mean touching the string in every translation, while joining two texts that are already localized needs no new resource. The separator is plain punctuation, so I keep it as a private constant.

Not every state should get the suffix. Checking and Downloading describe work in progress, and Downloading already carries a target version, so a second number would only make a short-lived text longer. An unmatched state already falls back to the installed version, so appending it again would print the same text twice. For that reason isCheckOutcome lists the five finished states explicitly and returns false for everything else. If a new state is added to DesktopUpdateState later, it falls through to the plain version text in statusFor and gets no suffix, which is a safe default.

One point for Ready: the update is probably downloaded by then but not yet applied, so versionName should still describe the running app. That is the number the user wants to compare with the offered one, so Ready belongs with the outcomes. Blocked belongs there too, since the user may have to act on it by hand and needs to know where they start from.

The subtitle gets longer for the five outcomes. I still have to check that SettingsClickableRow wraps a long subtitle instead of cutting it off, especially in languages with longer wording. The result comes first and the version second, so if a narrow window does truncate the line, the check result is what survives. The file comment also has to change, because it describes subtitleFor as the plain mapping from state to string.

A test should pin down the text per state. For UpToDate, Unreachable, Available, Blocked and Ready, the subtitle should be the status string, the separator and the installed version text, in that order. For Checking and Downloading it should equal the status string alone. For a state that statusFor does not name, the installed version text should appear exactly once, with no separator, since that is the case a careless condition would get wrong.

@@ -2,9 +2,10 @@
  * Renders a settings row that starts a manual update check on click and shows the updater's
  * current state as its subtitle. DesktopUpdateCheckRow reads the shared updater from
  * DesktopUiGraph, draws nothing when it is unsupported, and collects its state flow so each change
- * recomposes the row. subtitleFor maps that state to a localized string: Available, Blocked and
+ * recomposes the row. statusFor maps that state to a localized string: Available, Blocked and
  * Ready share one "available" message, and any unmatched state falls back to the installed app
- * version.
+ * version. subtitleFor builds the text the row shows: the status, followed by the installed version
+ * once a check has an outcome.
  */
 package com.brivofen.ui.update
 
@@ -28,6 +29,7 @@
 
 /**
  * Settings click-row that triggers a manual "Check for updates" and shows the live result inline.
+ * The result of a finished check is followed by the installed version, so the two can be compared.
  * Hidden when the updater isn't supported on this install.
  */
 @Composable
@@ -56,7 +58,7 @@
  * string but still shows the target version.
  */
 @Composable
-private fun subtitleFor(state: DesktopUpdateState): String = when (state) {
+private fun statusFor(state: DesktopUpdateState): String = when (state) {
     is DesktopUpdateState.Checking -> stringResource(Res.string.desktop_update_checking)
     is DesktopUpdateState.UpToDate -> stringResource(Res.string.desktop_update_check_uptodate)
     is DesktopUpdateState.Unreachable -> stringResource(Res.string.desktop_update_check_unreachable)
@@ -64,8 +66,38 @@
     is DesktopUpdateState.Blocked -> stringResource(Res.string.desktop_update_check_available, state.version)
     is DesktopUpdateState.Ready -> stringResource(Res.string.desktop_update_check_available, state.version)
     is DesktopUpdateState.Downloading -> stringResource(Res.string.desktop_update_downloading, state.version)
-    else -> stringResource(
-        Res.string.desktop_update_check_current,
-        DesktopUiGraph.appConfig.versionName
-    )
+    else -> installedVersionLabel()
 }
+
+/** Localized text naming the installed app version. */
+@Composable
+private fun installedVersionLabel(): String = stringResource(
+    Res.string.desktop_update_check_current,
+    DesktopUiGraph.appConfig.versionName
+)
+
+/** Stands between the check result and the installed version. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * The result comes first, so it is the part that survives if a narrow row truncates the subtitle.
+ */
+@Composable
+private fun subtitleFor(state: DesktopUpdateState): String {
+    val status = statusFor(state)
+    if (!state.isCheckOutcome()) return status
+    return status + SUBTITLE_SEPARATOR + installedVersionLabel()
+}
+
+/**
+ * True for the states that end a check. Checking and Downloading are still in progress, and any
+ * state statusFor does not name already shows the installed version on its own.
+ */
+private fun DesktopUpdateState.isCheckOutcome(): Boolean = when (this) {
+    is DesktopUpdateState.UpToDate,
+    is DesktopUpdateState.Unreachable,
+    is DesktopUpdateState.Available,
+    is DesktopUpdateState.Blocked,
+    is DesktopUpdateState.Ready -> true
+    else -> false
+}
